The scroll distance and the title offset drift away from what is on screen. An item's height is stored the first time it is seen and never updated, so a row that grows or collapses afterwards is counted wrongly. Margins and item decorations are ignored, so the error builds up with every row. One visible item of height zero also stops everything below it from being measured, including the title. Both values should reflect the space visible items really occupy, be corrected while those items stay on screen, and remain directly comparable with each other.

computeScrollDistance does two jobs in one pass. It walks the visible positions, noting where the tagged title sits and storing heights, then adds up the stored heights above the first visible position and subtracts that view's top. The result can only be as good as the stored heights, and there are three separate ways in which those go wrong.

The first is the containsKey check. A position is measured only if it has no entry, so the first value wins until the cache is cleared. Rows whose content arrives late, images for instance, are likely to be seen at one height and settle at another. Say position 0 is stored at 120 and then grows to 400 while still visible. When position 1 becomes first with its top at 0, the present lines return 120, although 400 pixels have gone by. If every pass writes the current value, any pass after the growth stores 400, and the later result is 400.

The second is what gets measured. getHeight covers the view itself, but a vertical LinearLayoutManager also reserves room for the item's margins and for any decoration insets. Take heights of 300 and 200 for positions 0 and 1, each with a bottom margin of 10, and position 2 first with its top at -50. The present sum is 500 plus 50, so 550. The list has really moved 570, because two margins have also passed the top edge. The error grows with each row, so a long list is off by much more than a short one.

The third is the break on a zero height. It is meant for a view that is not laid out yet, but it also fires for a row that is deliberately collapsed, and such a row never gets an entry, so it stops the loop on every pass while it is visible. Suppose positions 0 to 3 are visible with heights 300, 0, 200 and 250, no margins, and the title is position 3. The loop stops at position 1, the title index stays at 0, and getOffsetToTitle gives 0. If the loop continues past the empty row, the title is found at 3 and the offset is 300 plus 0 plus 200, which is 500.

All three come down to one idea: what belongs in the cache is the outer extent of the item as the layout manager places it, refreshed whenever the item can be seen. I keep the map keyed by position, since both sums depend on it, and change what goes into it and when. The extent is the distance between an outer top and an outer bottom, each being the decorated edge from the layout manager moved out by the matching margin. RecyclerView.LayoutParams carries those margins, and every child of a RecyclerView has them, so the cast is safe.

The final subtraction has to use the same outer edge. If the stored extents included margins while the last step still used the plain getTop, an item with a top margin would be off by that margin whenever it is first. With an 8 pixel top margin on position 0 and no top padding, the present code returns -8 for a list that has not moved, because getTop is 8. Subtracting the outer top gives 0. It also means that when the title's outer top reaches 0, and the rows above it have been measured, the distance equals the title offset exactly, which is the property that makes the two numbers comparable.

The zero case needs care, because dropping the check altogether would let a view awaiting layout overwrite a good value. I skip a view only when its height is 0 and it still has a layout request pending; an earlier entry, if any, survives. A view of height 0 with no pending request is truly collapsed, so its outer extent is stored, which is 0 or just its margins and insets. That also handles a row that was 300 high and later folds away. I do not skip positive heights with a pending request: a slightly old value is better than none, and the next pass replaces it.

One alternative is to leave caching as it is and have callers clear the cache whenever a row changes size. CollectionProductFragment already calls clearItemHeights, but clearing throws away every position above the visible range, and those cannot be measured again until they return to the screen. Another is to keep a running total from scroll deltas, but that would not give the title offset, and it goes stale just as easily when rows above change. Refreshing in place loses nothing.

Both getOffsetToTitle and computeScrollDistance add up stored values below some position, with missing entries counting as 0. I want one private method to do that for both, so the two figures cannot start treating gaps differently. The -1 result for a collected RecyclerView comes before the sum and is untouched, as are the public method names and signatures the fragment relies on.

Some state goes away with the rewrite. itemHeight is only a scratch value inside the loop, currentView keeps a strong reference to a row after the method returns, and lastFirstPosition is written at the end of a pass without influencing the result. Local variables cover the first two and nothing takes the place of the third. The comments describing a height cached once, and the example for the top, must change too, or they would describe behaviour that no longer exists.

An empty list still behaves as it does now. The visible positions come back as -1, the lookup yields no view, the sum has nothing to add, and the result is 0. Positions jumped over without ever being visible still count as 0. I leave that alone, because guessing an average height would put invented numbers next to measured ones. Top padding on the list is also still part of the first view's top, so a padded list at rest reports a negative distance as before; that is a separate question.

The cost is a map write per visible item per pass, where an already known position now needs only a lookup. A screen holds few rows, and the sum over all earlier positions already dominates on a long list, so I accept it.

Tests should pin down the figures above: 570 for the two rows with margins, 400 after the growth from 120, and 500 for a title below a collapsed row. I would add a decorated list with no margins, a row that shrinks to 0 after being measured, and a zero-height view with a pending layout request, whose earlier value must survive. A final check should scroll the title to the top edge through measured rows and expect both methods to return the same number.

@@ -1,6 +1,7 @@
 /*
- * Tracks how far a RecyclerView with a LinearLayoutManager has scrolled. It caches the measured
- * height of each item position as that item becomes visible and sums the heights above the first
+ * Tracks how far a RecyclerView with a LinearLayoutManager has scrolled. It caches the vertical
+ * space each item position takes up, margins and item decorations included, brings it up to date
+ * on every pass that finds the item visible, and sums the cached space above the first
  * visible item. It also records the position of the view tagged "guessulike_title", so the
  * distance down to that title can be read. Heights are known only for positions that have been on
  * screen, so computeScrollDistance has to be called while the list scrolls. The cache is keyed by
@@ -23,9 +24,7 @@
     private LinearLayoutManager layoutManager;
     private WeakReference<RecyclerView> recyclerRef;
     private ScrollOffsetHelper instance;
-    private int itemHeight = 0;
-    private View currentView;
-    private int lastFirstPosition;
+    // Vertical space per item position, margins and item decorations included.
     private Map<Integer, Integer> itemHeights;
     private int titleIndex;
 
@@ -39,7 +38,6 @@
     public ScrollOffsetHelper(RecyclerView recyclerView) {
         recyclerRef = new WeakReference<>(recyclerView);
         itemHeights = new HashMap<>();
-        lastFirstPosition = 0;
         layoutManager = (LinearLayoutManager) recyclerRef.get().getLayoutManager();
     }
 
@@ -54,18 +52,25 @@
         if (recyclerView == null) {
             return -1;
         }
-        int scrollY = 0;
-        for (int i = 0; i < titleIndex; i++) {
-            scrollY += itemHeights.get(i) != null
-                    ? itemHeights.get(i) : 0;
-        }
-        return scrollY;
+        return sumHeightsBefore(titleIndex);
     }
 
     public void clearItemHeights() {
         if (itemHeights != null) {
             itemHeights.clear();
         }
+    }
+
+    /** Adds up the cached heights of all positions below the given one; unknown ones count as 0. */
+    private int sumHeightsBefore(int position) {
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            Integer height = itemHeights.get(i);
+            if (height != null) {
+                sum += height;
+            }
+        }
+        return sum;
     }
 
 
@@ -80,42 +85,49 @@
         return instance;
     }
 
+    /**
+     * Refreshes the cached height of every visible item, then returns the cached heights above the
+     * first visible item plus the part of that item already scrolled off.
+     */
     public synchronized int computeScrollDistance() {
         int firstPostion = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         for (int i = firstPostion; i <= lastPosition; i++) {
-            currentView = layoutManager.findViewByPosition(i);
-            if (currentView != null) {
-                String tag = currentView != null && currentView.getTag() != null ? currentView.getTag().toString() : "";
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView != null) {
+                String tag = itemView.getTag() != null ? itemView.getTag().toString() : "";
                 if (TextUtils.equals("guessulike_title", tag)) {
                     titleIndex = i;
                 }
-                // Each position's height is cached once and never refreshed. A view reporting
-                // height 0, for example one not yet laid out, stops measurement for the rest of
-                // this pass.
-                if (!itemHeights.containsKey(i)) {
-                    itemHeight = 0;
-                    itemHeight += currentView.getHeight();
-                    if (itemHeight == 0) {
-                        break;
-                    }
-                    itemHeights.put(i, itemHeight);
-                }
+                recordItemHeight(i, itemView);
             }
         }
-        int scrollY = 0;
-        for (int i = 0; i < firstPostion; i++) {
-            if (itemHeights.get(i) != null) {
-                scrollY += itemHeights.get(i);
-            }
+        int scrollY = sumHeightsBefore(firstPostion);
+        View firstView = layoutManager.findViewByPosition(firstPostion);
+        // Subtracting the first view's outer top adds the part of it already scrolled off.
+        // Example: cached heights 310 and 210 for positions 0 and 1, with first visible position 2
+        // at outer top -50, give 520 + 50 = 570.
+        return firstView != null ? scrollY - getOuterTop(firstView) : scrollY;
+    }
+
+    /**
+     * Stores the space the item takes up now, replacing any earlier value. A view of height 0 that
+     * still waits for layout is skipped; a laid out one is a collapsed item and is stored.
+     */
+    private void recordItemHeight(int position, View itemView) {
+        if (itemView.getHeight() == 0 && itemView.isLayoutRequested()) {
+            return;
         }
-        if (firstPostion != lastFirstPosition) {
-            lastFirstPosition = firstPostion;
-        }
-        currentView = layoutManager.findViewByPosition(firstPostion);
-        // Subtracting the first view's top adds the part of it already scrolled off. Example:
-        // cached heights 300 and 200 for positions 0 and 1, with first visible position 2 at top
-        // -50, give 500 + 50 = 550.
-        return currentView != null ? scrollY - currentView.getTop() : scrollY;
+        itemHeights.put(position, getOuterBottom(itemView) - getOuterTop(itemView));
+    }
+
+    private int getOuterTop(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin;
+    }
+
+    private int getOuterBottom(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedBottom(itemView) + params.bottomMargin;
     }
 }
